The remark on a purchase receipt header can only be replaced as a whole. Anyone who wants to add a note must read the old text, join the two and watch the 100-character column limit themselves, or the earlier note is lost or the text grows too long. Let a header take an additional note after the existing remark, trimmed and separated by a semicolon, never pushing the remark past the limit. The caller should learn whether the whole note fitted, and be able to ask beforehand how much still fits. Setting the remark directly must work as before.

The header keeps one free-text field, remark_, mapped to a column with length 100. The only way to write it is setRemark_, which assigns whatever it receives. That suits a form where a user edits the whole text, but not a step that has one more thing to say about a document that may already carry a remark. The limit sits in the annotation as a bare number, so any code that wants to respect it has to repeat the 100.

Take a header whose remark is "carton wet" and a step that wants to record "3 pcs short". With the present setter, passing the new text leaves just "3 pcs short" and the first note is gone. A careful caller can read, join and set, but then every such caller picks its own separator and has to remember the null case, because the column is nullable and joining onto null in Java produces the word null in the text.

The second trap is length. If the remark already holds 95 characters and a caller joins a semicolon and "recount", the result is 103 characters. The setter accepts that silently, and the trouble only appears when the row is saved. Depending on how the server is configured, that probably means a failed save or a shortened text, and neither tells the caller which note caused it.

I want the joining rule to live on the entity, since the entity already states the column's length. An appendRemark method does the work: it trims the text, works out the free space, and writes through setRemark_. For the first example it gives "carton wet;3 pcs short", 22 characters, and returns true. For the second the free space is 100 minus 95 minus 1, so 4 characters go in, the remark ends in "reco" at exactly 100, and the method returns false.

I considered making setRemark_ itself shorten or reject long text. That would change what existing callers get from a plain setter, and the framework may also go through it, which I would have to check. I also considered throwing when a note does not fit. A remark is secondary information, and I do not want a receipt operation to fail over it. Storing the beginning and returning false keeps the useful part and still lets a strict caller react. For a caller that would rather decide first, remarkRoom gives the free space in advance.

The free space needs care at the edges. With a null or empty remark no separator is needed, so all 100 characters are available. With 99 characters present, the separator would take the last place and nothing of the note could follow, so the room is 0, the remark stays untouched and the answer is false; a dangling semicolon never appears. If somebody has set an over-long remark, say 120 characters, the subtraction goes negative, so I clamp it at 0. The append then leaves that text alone rather than cutting somebody else's words.

Null or blank text is not a failure. There is nothing to store and nothing is lost, so the method returns true and changes nothing. This lets a caller pass an optional comment straight through without checking it first.

Cutting text by Java length has one catch: a character outside the basic plane takes two chars, and a cut between them would leave a broken half. For an empty remark and a note of 99 letters followed by one such character, the length is 101 and the cut at 100 would fall inside the pair. I step back one place in that case, so 99 letters are stored and the result is false. MySQL counts such a character once in a varchar, so counting Java chars is slightly strict but never lets too much through.

The limit becomes a constant that both the column annotation and the calculation use, with the same value of 100, so the mapping does not change. I make it public beside TABLE, as screens may want it for input limits. The separator is a plain semicolon, and semicolons inside a note are not escaped, since the field is for people to read. I name the query remarkRoom without a get prefix so that nothing bean-based mistakes it for a property. It still has to be checked that the framework's field scan ignores an int constant as it does the String one; it probably goes by the Column annotation.

The inspection service loads this header by its document number and copies the supplier code from it, so it is unaffected. Tests should pin down appending to a null and to an empty remark, the two joined examples, existing lengths of 98, 99 and 120, blank and null notes, surrounding spaces, and the split-pair case. Each should check both the resulting remark and the returned value, and one should confirm that setRemark_ still stores its argument unchanged.

@@ -4,7 +4,8 @@
  * framework's insert hook stamps the company, the creator and the updater from the IHandle and
  * fills defaults for the non-null columns. The update hook refreshes only the updater stamp and
  * reapplies those defaults. As a result, create_user_ and create_time_ keep their insert values
- * across later updates made through this entity.
+ * across later updates made through this entity. The remark can be replaced as a whole or extended
+ * note by note; extending it keeps the earlier text and stays within the length of the column.
  */
 package site.obvoro.common.core.entity;
 
@@ -37,6 +38,10 @@
 @Description("采购暂收单-单头")
 public class PurReceiptHEntity extends CustomEntity {
 	public static final String TABLE = "t_pur_receipth";
+	// Length of the remark_ column, shared by the mapping and by appendRemark.
+	public static final int REMARK_LENGTH = 100;
+	// Put between the existing remark and a note added by appendRemark.
+	public static final String REMARK_SEPARATOR = ";";
 	
 	@Id
 	@GeneratedValue
@@ -68,7 +73,8 @@
 	@Column(name = "是否生效", length = 1, nullable = false)
 	private Boolean final_;
 
-	@Column(name = "备注", length = 100)
+	// setRemark_ replaces the text unchecked, appendRemark adds to it within REMARK_LENGTH.
+	@Column(name = "备注", length = REMARK_LENGTH)
 	private String remark_;
 
 	@Column(name = "管理编号", length = 30)
@@ -166,6 +172,34 @@
 		this.remark_ = remark_;
 	}
 
+	// Tells how many characters of a further note still fit, with the separator already taken off
+	// when there is a remark to separate it from. Never negative, even for an over-long remark.
+	public int remarkRoom() {
+		String current = getRemark_();
+		if(current == null || current.isEmpty()) return REMARK_LENGTH;
+		return Math.max(0, REMARK_LENGTH - current.length() - REMARK_SEPARATOR.length());
+	}
+
+	// Adds a note after the existing remark. The note is trimmed, and shortened at its end when it
+	// does not fit; without any room the remark stays as it is. Returns false if some of the note
+	// was not stored. A null or blank note changes nothing and returns true.
+	public boolean appendRemark(String text) {
+		if(text == null) return true;
+		String note = text.trim();
+		if(note.isEmpty()) return true;
+
+		String stored = cutToLength(note, remarkRoom());
+		if(stored.isEmpty()) return false;
+
+		String current = getRemark_();
+		if(current == null || current.isEmpty()) {
+			setRemark_(stored);
+		} else {
+			setRemark_(current + REMARK_SEPARATOR + stored);
+		}
+		return stored.length() == note.length();
+	}
+
 	public String getManage_no_() {
 		return manage_no_;
 	}
@@ -204,6 +238,14 @@
 
 	public void setCreate_time_(Datetime create_time_) {
 		this.create_time_ = create_time_;
+	}
+
+	// Keeps at most length chars from the start, one less when the cut would split a surrogate pair.
+	private static String cutToLength(String text, int length) {
+		if(text.length() <= length) return text;
+		int end = length;
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end);
 	}
 
 	@Override
